The content-info wrapper cannot be carried between components. On API 25 and above a caller can only hand the platform object around itself, and below API 25 there is nothing at all to pass: the platform object is missing and the helper cannot be recreated on the other side. An input method or editor that moves commit data through a Bundle, such as editor extras or a private command, has to pick the three values apart by hand. Wanted: the helper can write itself into a Bundle and be rebuilt from one on every API level, keeping the platform permission token where one exists.

The helper holds one of two implementations. PlatformImpl wraps a real InputContentInfo and is chosen on API 25 and above. LegacyImpl stores the content URI, the ClipDescription and the link URI as plain fields on older releases. Every public accessor forwards to whichever Impl the constructor or wrap picked. unwrap returns the platform object on API 25 and above and null on the legacy path, and wrap returns null below API 25 even for a non-null argument. So the only way to move one of these objects between processes or components is through the platform type itself, and that type does not exist below API 25.

That matters because of what this class is for. Rich content from a keyboard usually crosses some boundary. It goes from the input method to the editor, or from one part of an app to another through a Bundle, whether editor extras, a private IME command or a saved-state Bundle. Right now each caller has to read getContentUri, getDescription and getLinkUri, pick its own keys, put them in a Bundle and rebuild the helper on the other side. Each caller also has to remember that on API 25 and above it should ship the platform object instead, because that object carries the URI permission token that requestPermission relies on. That knowledge belongs to this class, which already knows which path it is on.

I am adding a public toBundle method and a static fromBundle factory. The work is split by a new writeToBundle method on the private Impl interface, so each implementation writes what it has. PlatformImpl stores its InputContentInfo under a platform key and also stores the three values under their own keys. LegacyImpl stores only the three values, because it has nothing else. The keys are private constants namespaced with the package and class name, so they do not collide with unrelated extras that share the same Bundle.

I thought about writing only the three values on every level and always rebuilding through the public constructor. That would be shorter, but on API 25 and above it would lose the permission token. A new InputContentInfo built from a URI has no token, so requestPermission on the receiving side would no longer grant anything. Parceling the platform object keeps the token, and it is Parcelable on every level where it exists. That is why PlatformImpl puts the object itself into the Bundle. I also considered putting only the platform object on API 25 and above. Writing the three values as well costs little. It also means fromBundle has a single fallback path, and a reader that only looks for the content URI key still finds it.

fromBundle returns null for a null Bundle, which matches how wrap treats a null argument. On API 25 and above it first looks under the platform key. If it finds something there, it hands it to wrap, so the rebuilt helper holds the same InputContentInfo and the token goes with it. If the platform key is absent, or the device is below API 25, it checks for the content URI key. A Bundle without that key was not written by this class, so the result is null. A Bundle with it is rebuilt from the three stored values through the public constructor, which again picks PlatformImpl or LegacyImpl by SDK level.

I check containsKey rather than testing the read value for null, and that choice is deliberate. The legacy constructor does not validate anything, so a LegacyImpl can legitimately hold a null description or even a null content URI. If fromBundle treated a missing value as "not ours", a helper built with a null description on API 24 would not survive its own round trip. With the presence check, whatever LegacyImpl held comes back exactly, nulls included. On API 25 and above the fallback goes through the platform constructor. A Bundle holding invalid values there fails the same way the public constructor already fails for those values, and I do not add validation of my own.

The platform lookup is guarded by the SDK check before any unparceling of the platform key. Below API 25 the platform class cannot be loaded, but a Bundle written on the same device below API 25 never contains that key anyway. The outer class still names InputContentInfo only inside PlatformImpl. fromBundle reads the platform value as a plain Object and passes it to wrap, which does the cast inside PlatformImpl as before. So the outer class stays loadable on old releases. Because PlatformImpl casts without a check, a foreign Parcelable stored under the platform key throws ClassCastException, exactly as its constructor documents for any wrong argument. Since the key is namespaced, I accept that rather than adding an instanceof check in the outer class.

Uri and ClipDescription are framework Parcelables, and so is InputContentInfo. A Bundle that arrives from another process unparcels them with the boot class loader, so the receiver does not need to set a class loader first. Bundle.getParcelable is generic over the Parcelable type. Assigning its result to Uri, ClipDescription or Object compiles without casts in the file's current style.

Here is a concrete example below API 25. Take a helper built with a content URI, a description listing image/png, and a null link URI. Today the caller can call unwrap and get null, and there is nothing else to send. With the change, toBundle yields a Bundle with three entries: the content URI, the description and a null link URI. fromBundle on that Bundle returns a new helper whose getContentUri and getDescription return those same values, whose getLinkUri returns null, and whose unwrap still returns null. requestPermission on it still does nothing, as the legacy path always has.

On API 25 and above, take the same values, first passed through wrap from the InputContentInfo the system delivered with commitContent. toBundle yields four entries, one of them the platform object. fromBundle returns a helper wrapping an equivalent InputContentInfo, parceled together with its token, so requestPermission on the receiving side behaves as it would have on the original object. A plain Bundle holding only unrelated extras gives null from fromBundle on every level. So does a null Bundle.

Nothing existing changes behaviour. Both constructors, wrap, the accessors, requestPermission and unwrap keep their current results. The new Impl method is private API, so no caller is affected by the interface growing. The only new import is android.os.Bundle, which both new public methods need.

Some comments become incomplete and need updating. The file header describes the class only as an accessor switch, so it gains a sentence about the Bundle form. The class Javadoc, the PlatformImpl description and the LegacyImpl description each get a line saying what they write. The LegacyImpl comment in particular should say that a rebuilt legacy helper still grants no permission. Otherwise a reader might assume that crossing a Bundle somehow fixes that.

A test should pin down the round trip on both paths. Below API 25, toBundle then fromBundle must reproduce all three values, including a null link URI and a null description, and unwrap must stay null. On API 25 and above, the rebuilt helper's unwrap must be a non-null InputContentInfo whose getters match the original. fromBundle must return null for null, for an empty Bundle, and for a Bundle that lacks the content URI key. A test can also check that toBundle always returns a fresh Bundle, so two calls never share state.

@@ -4,18 +4,35 @@
  * level, and each accessor forwards to the chosen Impl. On the legacy path requestPermission does
  * nothing and unwrap returns null, so callers below API 25 get neither a permission grant nor a
  * platform object.
+ *
+ * toBundle and fromBundle let the helper travel through any Bundle, such as editor extras or a
+ * private IME command. On API 25 and above the platform object is parceled along with the three
+ * values so its permission token survives; below that only the three values are carried.
  */
 package compat.input;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * Compatibility wrapper for InputContentInfo.
+ *
+ * <p>Instances can be written into a Bundle with toBundle and rebuilt with fromBundle on every
+ * API level.
  */
 public final class InputContentHelper {
+
+    private static final String KEY_PLATFORM_INFO =
+            "compat.input.InputContentHelper.PLATFORM_INFO";
+    private static final String KEY_CONTENT_URI =
+            "compat.input.InputContentHelper.CONTENT_URI";
+    private static final String KEY_DESCRIPTION =
+            "compat.input.InputContentHelper.DESCRIPTION";
+    private static final String KEY_LINK_URI =
+            "compat.input.InputContentHelper.LINK_URI";
 
     private final Impl impl;
 
@@ -56,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Rebuilds a helper from a Bundle written by toBundle. Returns null if the bundle is null or
+     * was not written by toBundle.
+     *
+     * <p>On API 25 and above a parceled platform InputContentInfo is preferred, so the rebuilt
+     * helper keeps its permission token. Otherwise the helper is created from the stored values
+     * through the public constructor, and stored null values come back as null.
+     */
+    public static InputContentHelper fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 25) {
+            Object platformInfo = bundle.getParcelable(KEY_PLATFORM_INFO);
+            if (platformInfo != null) {
+                return wrap(platformInfo);
+            }
+        }
+
+        // A bundle without the content URI key was not written by toBundle.
+        if (!bundle.containsKey(KEY_CONTENT_URI)) {
+            return null;
+        }
+
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentHelper(contentUri, description, linkUri);
+    }
+
     public Uri getContentUri() {
         return impl.getContentUri();
     }
@@ -79,6 +127,17 @@
         return impl.unwrap();
     }
 
+    /**
+     * Writes this content info into a new Bundle that fromBundle can read back. The content URI,
+     * description and link URI are always stored; on API 25 and above the platform
+     * InputContentInfo is stored as well so its permission token travels with it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        impl.writeToBundle(bundle);
+        return bundle;
+    }
+
     private interface Impl {
         Uri getContentUri();
 
@@ -89,10 +148,13 @@
         void requestPermission();
 
         Object unwrap();
-    }
-
-    /**
-     * Delegates every call to the held InputContentInfo.
+
+        void writeToBundle(Bundle bundle);
+    }
+
+    /**
+     * Delegates every call to the held InputContentInfo. Writes the platform object itself into a
+     * Bundle, together with its three values.
      */
     private static final class PlatformImpl implements Impl {
         final InputContentInfo info;
@@ -134,10 +196,19 @@
         public Object unwrap() {
             return info;
         }
-    }
-
-    /**
-     * Returns the constructor values unchanged and grants no content permission.
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_PLATFORM_INFO, info);
+            bundle.putParcelable(KEY_CONTENT_URI, info.getContentUri());
+            bundle.putParcelable(KEY_DESCRIPTION, info.getDescription());
+            bundle.putParcelable(KEY_LINK_URI, info.getLinkUri());
+        }
+    }
+
+    /**
+     * Returns the constructor values unchanged and grants no content permission. Writes only the
+     * three values into a Bundle, so a helper rebuilt from it grants no permission either.
      */
     private static final class LegacyImpl implements Impl {
         private final Uri contentUri;
@@ -175,5 +246,12 @@
         public Object unwrap() {
             return null;
         }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, description);
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
     }
 }
